The network constants use two number ranges, 1000 to 1004 for kinds of transfer and 1 to 36 for server requests, but those ranges exist only in comments. Code that receives one of these numbers has no way to ask whether it is a valid transfer kind or a valid request code. It has to hard-code its own limits, which quietly go stale when a request is added. The rule for picking the next free request code also depends on remembering that deductionRules is the last one.

The bounds of each range should be stated in code, with a simple membership test for each range. The documented rule for adding a code should point at that bound instead of at a literal 36. All existing values must stay exactly as they are.

Today the class is nothing but `public static final` fields. The header comment describes two ranges. One holds the transfer kinds GETHTML, POSTSTRING, UPLOADFILE, DOWNLOADFILE and GETIMAGE, valued 1000 to 1004. The other holds the request codes sendSms through deductionRules, valued 1 to 36. The comment promises that one number picks exactly one case within a range, but the code says nothing about where a range begins or ends. The class javadoc tells whoever adds a request to "take the next free number after 36 (deductionRules)". That is a literal in prose, and it goes wrong the moment someone adds code 37 and forgets to update the sentence.

The practical gap shows wherever a number arrives without context. Many activities pass these constants as the request code to `getPostTokenRequest` and `getPostRequest`, and then switch on the code in their callbacks. `MybalanceActivity` compares `requestCode == Constant.myBalance`. If a callback ever needs to decide whether the number it got is a request code at all, or a transfer kind, it has nothing to call. It would have to write something like `code >= 1000`. That test also accepts 1005, which names nothing, and any hand-written `code <= 36` becomes wrong silently on the next addition.

I want the bounds to live next to the values they bound. I'll add inclusive bounds for each range, defined in terms of the existing constants rather than new literals. The transfer range runs from GETHTML to GETIMAGE, and the request range from sendSms to deductionRules. Then I'll add two static checks that test a number against those bounds. I prefer bounds built from the named fields to a second copy of 1000, 1004, 1 and 36. With named fields, the range cannot drift from the constants it describes. The only thing to keep up to date is which constant is last.

I considered an enum, or a static initializer that checks distinctness, since the javadoc warns that reusing a number makes two requests indistinguishable. Both are wrong here. An enum would break every `case Constant.findUserInfo:` and every `getPostTokenRequest(..., Constant.feedBack)` call, because those need int constants. A static initializer would almost never run. Every field is a compile-time constant, so references are inlined and do not trigger class initialization. The two checks are plain static methods with no state, so calling them costs nothing.

The transfer constants are declared out of order: GETIMAGE, at 1004, follows GETHTML, at 1000. Declaration order is therefore no guide to the range. I'll anchor the transfer bounds explicitly on GETHTML and GETIMAGE and keep the existing declaration order untouched, so nothing that reads the fields sees any difference. The javadoc sentence about GETIMAGE stays, extended to say why the bounds name these two fields. The rule for new request codes will point at the upper request bound and say it must move to the new constant, or the request check will reject the new code. The header line claiming the class "has no methods" becomes false, so I'll reword it to mention the two checks. The claim that values are read straight from the static fields stays true.

Some examples make the behaviour concrete. For 1004, the transfer check returns true because 1000 ≤ 1004 ≤ 1004, and the request check returns false. For 36, the request check returns true and the transfer check returns false. For 37, 0, 999 or 1005, both checks return false; today there is no way at all to ask the question. The WEXAPPID string and all existing int values are unchanged, so every current caller compiles and behaves as before.

One caveat: the new bounds are themselves compile-time constants and get inlined. A module compiled against an old value of the upper request bound would keep that old value until rebuilt. In a single app module everything is probably recompiled together, so I don't expect this to matter.

A test should pin both ends of both ranges. It should check that 1, 36, 1000 and 1004 are accepted by the right check and rejected by the other. It should check that 0, 37, 999 and 1005 are rejected by both. It should also assert that every request constant in the class satisfies the request check and every transfer constant satisfies the transfer check. That last assertion is what catches someone adding a code 37 without moving the upper bound.

@@ -2,15 +2,18 @@
  * Fixed constants shared by the network layer, in two separate number ranges: 1000 to 1004 name
  * the kinds of transfer (HTML fetch, string POST, upload, download, image fetch), and 1 to 36 name
  * each server request, such as SMS code, login, question lists, group chat, payment and
- * withdrawal. The class holds no state and has no methods, so each value is read straight from the
- * static field. Within each range every value is distinct, so one number picks exactly one case.
+ * withdrawal. The class holds no state; each value is read straight from the static field, and two
+ * static checks tell whether a number falls inside the transfer range or the request range.
+ * Within each range every value is distinct, so one number picks exactly one case.
  */
 package com.cn.melvono.network;
 
 /**
- * When adding a request code, take the next free number after 36 (deductionRules). Reusing a
- * number would make two requests indistinguishable; note that GETIMAGE is 1004 even though it is
- * declared after GETHTML.
+ * When adding a request code, take the next free number after LAST_REQUEST_CODE (now 36,
+ * deductionRules) and point LAST_REQUEST_CODE at the new constant, or isRequestCode will reject
+ * it. Reusing a number would make two requests indistinguishable; note that GETIMAGE is 1004 even
+ * though it is declared after GETHTML, which is why the transfer range is bounded by GETHTML and
+ * GETIMAGE rather than by declaration order.
  */
 public class Constant {
 
@@ -27,6 +30,10 @@
     public static final int GETHTML = 1000;
     /** 获取网页图片 */
     public static final int GETIMAGE = 1004;
+    /** 传输类型下限（含） */
+    public static final int FIRST_TRANSFER_TYPE = GETHTML;
+    /** 传输类型上限（含） */
+    public static final int LAST_TRANSFER_TYPE = GETIMAGE;
 
     /**发送短信验证码*/
     public static final int sendSms = 1;
@@ -100,4 +107,25 @@
     public static final int recommend = 35;
     /**查询分享或推广抽成规则*/
     public static final int deductionRules = 36;
+
+    /**请求码下限（含）*/
+    public static final int FIRST_REQUEST_CODE = sendSms;
+    /**请求码上限（含），新增请求码后须指向新常量*/
+    public static final int LAST_REQUEST_CODE = deductionRules;
+
+    /**
+     * Tells whether the number names a kind of transfer, that is whether it lies between
+     * FIRST_TRANSFER_TYPE and LAST_TRANSFER_TYPE inclusive.
+     */
+    public static boolean isTransferType(int code) {
+        return code >= FIRST_TRANSFER_TYPE && code <= LAST_TRANSFER_TYPE;
+    }
+
+    /**
+     * Tells whether the number names a server request, that is whether it lies between
+     * FIRST_REQUEST_CODE and LAST_REQUEST_CODE inclusive.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+    }
 }
